When the privacy policy screen is recreated, for example on rotation, the page loads again from the top and the reader loses their place in a long text. The reader should come back to where they were, while a fresh opening still shows the policy from its start.

Every time the activity is created, `webView.loadUrl(url)` runs unconditionally, whether the screen has just been opened or the system is rebuilding it after a configuration change. The new WebView knows nothing of the old one, and the activity never saves what the WebView held. A policy is something people scroll through slowly, so starting over after a rotation is a real annoyance.

WebView already has a pair of methods for this, `saveState` and `restoreState`, so I use those. Saving only a scroll offset would be weaker: it could be applied only once the page has been laid out again, and that moment would have to be tracked. Declaring that the activity handles rotation itself would cover that case but not a process killed in the background. The saved state holds the navigation history rather than the rendered page, so the text may be fetched again; the scroll position should come back with it, though probably only approximately when the width changes and the text reflows.

`restoreState` returns null when the bundle holds nothing usable, for instance if the screen is recreated before any page has been committed. In that case the policy must still load, so I fall back to the URL instead of trusting a non-null bundle alone. The settings screen opens this one with a plain intent, so that path arrives with no saved state and loads as today. The restored page keeps the language it was opened in; the language probably cannot change while this screen is on top.

Take a reader halfway down the Arabic page who rotates the device. Today `loadUrl` runs with the `privacy-policy-mobile-ar.html` address and they land at the top; afterwards `restoreState` returns a history list and `loadUrl` is skipped. With a null bundle, both versions call `loadUrl(url)`. A test should recreate the activity after scrolling and check the position, and also check that an empty bundle still leads to a load.

@@ -68,10 +68,24 @@
             url = "https://www.citydirectory.example/html-page/privacy-policy-mobile-ar.html";
         }
 
-        webView.loadUrl(url);
+        // After a recreation the saved page comes back where the reader left it. A first start, or
+        // a recreation before any page was saved, loads the policy from its URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         // The activity is the listener, and onClick reacts only to imgViewBack.
         imgViewBack.setOnClickListener(this);
         txtCategoryTitle.setText(getResources().getString(R.string.privacy_policy));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that rotating the device does not send the reader back to the
+        // top of the policy.
+        webView.saveState(outState);
     }
 
     @Override
